On the search screen, once the results page is showing, there is no way back to the keyword page. The title-bar arrow closes the whole screen, and emptying the search field leaves the old results in place. Someone who wants to pick another keyword has to leave and open search again.

While results are showing, the title-bar arrow, the system back key and emptying the search field should each bring the keyword page back. From the keyword page, both back controls should still leave the screen. Going back should leave the typed text alone, and a rotation afterwards should stay on the keyword page.

The screen has two pages, and the one on display is recorded in currentFragmentIndex: showKeywordFragment sets it to 0 and showResultFragment sets it to 1. The restore switch reads the same two numbers back. So the activity always knows which page the user is on, but the code that handles leaving never asks.

That is the root of the problem. goBack is bound to left_fl and does one thing, which is to call finish(). It behaves the same whether the user is looking at keywords or at results. Its own comment says it returns to the previous page, and from the results the previous page a user has in mind is the keyword list, not whatever screen opened the search.

The search field has a similar gap. In initListeners, searchEt gets an editor action listener, which serves the keyboard's search action, and nothing there reacts to the text itself. If someone searches for "abc" and then deletes all three characters, the results for "abc" stay under an empty field. An empty field reads as a fresh start, so the keyword page is what belongs beneath it.

I want one private step that all three routes share: if the result page is current, show the keyword page and report true, otherwise do nothing and report false. The boolean matters because the two back controls need to know whether the press has been used up. Three separate checks of the index would work too, but they could drift apart, and the arrow and the back key should never disagree.

The obvious alternative is to put the result fragment on the fragment back stack and let the platform pop it. I don't want that here. The activity tracks its page in currentFragmentIndex and saves that number, and a pop would change what is visible without touching the index. After a rotation the saved 1 would then bring the results back although the user had left them. Going through showKeywordFragment keeps the index and the page in step, because that method sets the index itself.

For the system key I override onBackPressed and fall through to super when there is nothing to step back from. That leaves today's behaviour on the keyword page in the hands of the base class, including anything it may do there. The newer back dispatcher would also do the job, but it depends on which androidx version the project builds against, which I would have to check. If the app ever opts in to predictive back, this override will need to move to it.

Take the arrow with currentFragmentIndex at 1. Today the tap reaches finish() and the screen is gone. With the new step, the check matches the result index, showKeywordFragment sets the index to 0, the step returns true and finish() is not called. A second tap finds 0, the step returns false, and finish() runs as it does now. So leaving from the results takes two taps rather than one, which is exactly the difference being asked for.

The arrow has one detail that the system key probably does not. It can be tapped while the soft keyboard is open, and until now that was harmless because the screen closed anyway. If the screen stays, the keyboard would sit over the keywords, so goBack hides it after a successful step. An open keyboard normally consumes the first system back press itself, so onBackPressed needs nothing extra. Emptying the field must not hide it, since the user is most likely about to type again.

For the text I react only when the field goes from having content to having none. onTextChanged passes the number of characters replaced as before, so the condition is that before is above 0 and the new text has length 0. Deleting "abc" in one go gives before 3 and length 0, and the keyword page returns. Going from "abc" to "ab" leaves length 2, and nothing happens.

The check on before is there because of restoring. After a rotation the platform puts the saved text back into the field, and that can reach the watcher as a change. If the results were up with an empty field, a plain test for empty text would throw the user onto the keyword page for no reason. In that case the field held nothing beforehand, so before is 0 and the page stays. Restoring non-empty text fails the length test anyway.

Setting text from code goes through the same watcher. SearchTest, for one, calls setText with "集市" on searchEt directly. That is non-empty, so the watcher leaves the page alone and such callers see no change. Going back does not touch the field either, so the user can still amend the old words and search again.

Since the new step has to ask whether the results are showing, I give the two index values names and use them where they are set and in the restore switch. A bare 1 in a third place would be easy to get wrong. The numbers stay 0 and 1, so a bundle saved under the old meaning restores to the same page, and the fallback of 0 in getInt still means the keyword page.

One thing remains to be checked outside this class. If the presenter calls showResultFragment when a query completes, which is probably how the results appear, a slow answer could arrive after the user has stepped back and pull the results up again. The loading indicator may well block input in the meantime. I would not make showResultFragment refuse calls on a guess, because its callers rely on it to show the page.

A test should pin the transitions. With results showing, goBack and onBackPressed each leave the index at 0 and the activity not finishing, and a second call finishes it. Setting "abc" and then an empty string while results are showing gives index 0, while changing "abc" to "ab" keeps 1. Setting empty text on an already empty field with results showing also keeps 1. Finally, recreating the activity after stepping back should come up on the keyword page.

@@ -5,12 +5,18 @@
  * hands off to the presenter. The visible fragment is tracked in currentFragmentIndex, which
  * onSaveInstanceState saves and initFragments reads back. On a restore, initFragments looks up the
  * fragments the FragmentManager restored instead of creating new ones.
+ *
+ * While results are showing, the title-bar arrow, the system back key and emptying the search field
+ * all lead back to the keyword fragment through returnToKeywordFragment(). From the keyword
+ * fragment, the arrow and the back key leave the screen.
  */
 package com.solnevex.view.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,7 +57,21 @@
   public SuperTextView titleBarRightStv;
 
   /**
+   * Value of currentFragmentIndex while the keyword fragment is showing. It is written to the saved
+   * state, so it must keep its number.
+   */
+  private static final int KEYWORD_FRAGMENT_INDEX = 0;
+
+  /**
+   * Value of currentFragmentIndex while the result fragment is showing. It is written to the saved
+   * state, so it must keep its number.
+   */
+  private static final int RESULT_FRAGMENT_INDEX = 1;
+
+  /**
    * 当前显示的 Fragment 的索引
+   *
+   * Either KEYWORD_FRAGMENT_INDEX or RESULT_FRAGMENT_INDEX.
    */
   public int currentFragmentIndex;
 
@@ -113,11 +133,60 @@
   }
 
   /**
-   * 返回上一页
+   * 返回上一页：正在显示搜索结果时回到关键字页面，否则关闭界面
    */
   @OnClick(R.id.left_fl)
   public void goBack() {
-    finish();
+    if (returnToKeywordFragment()) {
+      // The keyboard can still be open when the arrow is tapped, and it would cover the keywords.
+      KeyboardUtils.hideSoftInput(this);
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Takes the same step as the title-bar arrow: from the results to the keywords first, and out of
+   * the screen only from the keywords.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!returnToKeywordFragment()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Goes back to the keyword fragment if the result fragment is showing. The text in the search
+   * field is left as it is.
+   *
+   * @return true if the keyword fragment was brought back, false if the results were not showing
+   *     and nothing was done
+   */
+  private boolean returnToKeywordFragment() {
+    if (currentFragmentIndex != RESULT_FRAGMENT_INDEX) {
+      return false;
+    }
+    // showKeywordFragment also updates currentFragmentIndex, so a later restore stays on the
+    // keywords.
+    showKeywordFragment();
+    return true;
+  }
+
+  /**
+   * Brings the keywords back once the search field has been emptied.
+   *
+   * @param text          the text after the change
+   * @param replacedCount how many characters of the earlier text the change replaced
+   */
+  private void onSearchTextChanged(CharSequence text, int replacedCount) {
+    // A field that was already empty does not count as emptied. Without this check, restoring an
+    // empty field after a rotation would drop the results.
+    boolean emptied = replacedCount > 0 && text.length() == 0;
+    if (emptied) {
+      // The keyboard stays open here, because the user is probably about to type again.
+      returnToKeywordFragment();
+    }
   }
 
   /**
@@ -140,8 +209,8 @@
   }
 
   public void showResultFragment() {
-    // Index 1 marks the result fragment for onSaveInstanceState.
-    currentFragmentIndex = 1;
+    // Marks the result fragment for onSaveInstanceState and for returnToKeywordFragment.
+    currentFragmentIndex = RESULT_FRAGMENT_INDEX;
     if (resultFragment == null) {
       resultFragment = SearchResultFragment.newInstance();
     }
@@ -170,6 +239,22 @@
     searchEt.setOnEditorActionListener(
         (v, actionId, event) -> onSearchEditorAction(v, actionId, event)
     );
+    searchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Not needed: onTextChanged reports both the new text and how much was replaced.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        onSearchTextChanged(s, before);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Not needed: the text itself is never altered here.
+      }
+    });
     // Observed with this activity as lifecycle owner, so the subscription follows the activity's
     // lifecycle and is not removed by hand.
     LiveEventBus.get("getSelectSearchKeyword", String.class)
@@ -200,11 +285,11 @@
       );
       int index = savedState.getInt(FRAGMENT_KEY, 0);
       switch (index) {
-        case 0: {
+        case KEYWORD_FRAGMENT_INDEX: {
           showKeywordFragment();
           break;
         }
-        case 1: {
+        case RESULT_FRAGMENT_INDEX: {
           showResultFragment();
           break;
         }
@@ -217,7 +302,7 @@
   }
 
   public final void showKeywordFragment() {
-    currentFragmentIndex = 0;
+    currentFragmentIndex = KEYWORD_FRAGMENT_INDEX;
     if (keywordFragment == null) {
       keywordFragment = SearchKeywordFragment.newInstance();
     }
